Searching for a word that is already in the recent list leaves it where it was, so a word searched again can sit at the bottom or further down. The recent list is meant to show the newest search first, so a repeated search should move that word to the top.

When the search button is tapped, the keyword is trimmed and added to the list from CommonUtils.getRecentBrowse(). That only happens inside `if (!words.contains(keyword))`. A word that is already stored is skipped, so it keeps its old index. The comment next to it says the list is kept newest first with at most 10 entries, and the header describes recording the word at the front. A repeated search breaks both. For example, with stored words [a, b, c], searching "c" saves [a, b, c] unchanged, and onResume then shows "c" last even though it is the most recent search.

The fix is to remove the keyword wherever it sits, always insert it at index 0, and then trim. I am moving this into a small private method next to setList, which keeps the click handler short and keeps the recording rule in one place with its comment. I considered adding an else branch that moves an existing word. That leaves two paths that must agree on the cap. Removing first and inserting second gives a single path.

Trimming changes from a single `remove(10)` to a loop that drops the last element while the size is over 10. For a list of ten words and a new keyword, both versions give ten words with the new one first and the oldest dropped. Stored lists are probably never longer than that. If one were, the loop still brings it down to ten, which the single removal would not do. Because every word now goes through remove-then-insert, the stored list cannot gain duplicates. For [a, b, c] and "c", the result is [c, a, b]. For an empty store, the result is [keyword]. The stored format is still a plain list of strings in the same place, so onResume and other readers work unchanged. The extra passed to WinWorldSearchDetailActivity is unchanged as well.

A test should search a word that is already stored and assert that it is at index 0 with no duplicate. It should also search an eleventh distinct word and assert that the size stays 10 and the oldest word is gone.

@@ -54,17 +54,7 @@
                     ToastUtil.showToast("请输入搜索内容");
                     return;
                 }
-                // 记入最近搜索：同 WinWorldSearchAdapter，最新在前，最多 10 条
-                List<String> words = CommonUtils.getRecentBrowse();
-                if (words == null) words = new ArrayList<>();
-                // A word already stored keeps its place instead of moving to the front. With ten
-                // stored words, a new one is inserted at index 0, making eleven, and remove(10)
-                // drops the oldest.
-                if (!words.contains(keyword)) {
-                    words.add(0, keyword);
-                    if (words.size() > 10) words.remove(10);
-                }
-                CommonUtils.setRecentBrowse(words);
+                saveRecentWord(keyword);
                 startActivity(new Intent(WinWorldSearchActivity.this, WinWorldSearchDetailActivity.class).putExtra("shopName", keyword));
             }
         });
@@ -74,6 +64,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 记入最近搜索：同 WinWorldSearchAdapter，最新在前，最多 10 条
+     */
+    private void saveRecentWord(String keyword) {
+        List<String> words = CommonUtils.getRecentBrowse();
+        if (words == null) words = new ArrayList<>();
+        // A word searched again moves to the front instead of keeping its old place, and the
+        // list is trimmed from the end until at most ten words remain.
+        words.remove(keyword);
+        words.add(0, keyword);
+        while (words.size() > 10) words.remove(words.size() - 1);
+        CommonUtils.setRecentBrowse(words);
     }
 
     @Override
